The flight detail dialog reads the selected flight's segments only once, while its view is being set up. If the selection in FlightViewModel arrives or changes after that, the open dialog keeps an empty list or another flight's segments, even though the LiveData expressions in the layout can move on. The list should always show the segments of the current selection while the dialog is open, becoming empty if the selection is cleared, and nothing should keep updating a view that has been destroyed. Opening the dialog with a selection already in place must look as it does today.

The dialog takes its data from the activity-scoped FlightViewModel, through flightSelectedDetailItemEntity. Today initFlightDetailRecyclerView creates an adapter, attaches it to flightDetailRcv, reads the value property of that holder and submits the first item's segments. The list is therefore a snapshot of whatever the view model held during onViewCreated, and this function does nothing to pick up a later value.

That is only correct if the selection is always final before the view is set up. Both FlightListFragment and FlightListReturnFragment open the dialog through newInstanceForFlightDetailDialogFragment without passing a flight, so the view model is the only link between the tapped row and the dialog. Whether they set the selection before showing the dialog still has to be checked, but the dialog should not depend on that timing, because getting it wrong fails silently.

Two examples show the effect. Suppose the value is null when the view is set up, and a detail whose first item has two segments arrives a moment later. The present code calls submitList(null) and never submits again, so the list stays at zero rows. With observation, the list is empty until the detail arrives and then receives the two segments. Now suppose the value is flight A with one segment at setup and becomes flight B with three. The present code keeps showing A's single row, while observation replaces it with B's three.

The second example is worse than a stale list, because the layout is bound to the same view model and the binding has a lifecycle owner. A LiveData expression in the layout refreshes when the selection changes, whereas the RecyclerView does not. Depending on which fields the layout binds, the dialog could show one flight's details above another flight's segments. The list should follow the same source in the same way as the layout.

I therefore observe flightSelectedDetailItemEntity from onViewCreated, after the adapter exists. It is read through value today, and the binding comment speaks of LiveData, so I take it to be a LiveData; compiling against the view model will confirm that. LiveData hands its current value to a new observer once the owner is started, so a dialog opened with a selection in place still gets its list. This happens slightly later than in onViewCreated, but still during the start step, before the first frame is drawn, so I expect no visible flash of an empty list.

The observer needs the right owner. If I passed the fragment itself, a fragment whose view is destroyed and created again would register a second observer while the first was still active. Each view would add another. Using viewLifecycleOwner ends the observation together with the view it feeds, so there is one observer per view and no manual cleanup in onDestroyView.

The same argument applies to the binding, which currently sets lifecycleOwner to this. The layout's LiveData expressions then live as long as the fragment, so a binding for an already destroyed view can still be updated if the fragment outlives that view. Switching it to viewLifecycleOwner gives the list and the layout the same lifetime. That owner is already available inside onCreateView, so the assignment can stay where it is, right after the inflate call.

One alternative is to re-read the value in onStart or onResume. That would help after the dialog returns from the background, but not when the selection changes while the dialog is in front, which is the main case. Another is to pass the segments through the arguments Bundle. That would need SegmentEntity to be something a Bundle can carry and would change how both list fragments open the dialog, while the layout would still read from the view model. Observing the existing holder is smaller and fixes the cause.

The hasFixedSize() call in the RecyclerView setup needs attention too. It is the getter, so its result is discarded and nothing is configured. The tempting correction is setHasFixedSize(true), but that would be wrong here: once the list can go from one row to three while the dialog is open, a RecyclerView whose height depends on its content has to be measured again. I drop the meaningless call and explain in a comment why the size is left flexible. The default already behaves that way.

The adapter field also holds a FlightDetailAdapter created together with the fragment, which initFlightDetailRecyclerView replaces before the view shows anything. With an observer submitting through that field, a list sent to this placeholder would simply vanish. Making the field lateinit removes the unused instance and turns a wrong setup order into an immediate exception. The setup function still assigns a new adapter for every view, and observeSelectedFlight runs after it.

The rule for choosing segments stays as it is: only the first item counts, and a null selection, a null items list or an empty items list results in null being submitted. What is new is that this can also happen while the dialog is open, so clearing the selection empties the list. I considered keeping the last segments in that case, but then the list would again disagree with the view model. I also do not dismiss the dialog, since closing it is the user's decision through imgClose.

A test should host the fragment with a controllable view model. It should open the dialog with two segments selected and expect two rows, select a flight with three and expect three, then set the selection to null and expect none. A second case should start with null, deliver a detail afterwards and expect its segments to appear. A third should destroy and recreate the view, change the selection and check that only the new view's list follows it. The row checks should wait for the main thread to settle, because the adapter probably computes list differences in the background.

@@ -2,9 +2,13 @@
  * Shows, in a frameless dialog that cannot be cancelled, the flight segments of the currently
  * selected flight detail held by the activity-scoped FlightViewModel. Android calls the overrides
  * in a set order: onCreate sets the dialog style, onCreateView configures the window and inflates
- * the binding, and onViewCreated wires the close button and fills the RecyclerView. Every later
- * step reads the lateinit binding, so it has to be assigned in onCreateView first. The list is
- * read once, when the view is set up.
+ * the binding, and onViewCreated wires the close button, sets up the RecyclerView and starts
+ * observing the selection. Every later step reads the lateinit binding, so it has to be assigned
+ * in onCreateView first.
+ *
+ * The selection can arrive or change while the dialog is open, so the segments are observed and
+ * not read just once. The list and the LiveData expressions in the layout both follow the view
+ * model for as long as the view exists, and both stop when the view is destroyed.
  */
 package com.raltalix.acarkent.screen.flight.fragments
 
@@ -17,6 +21,7 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.databinding.FragmentFlightDetailDialogBinding
 import com.raltalix.acarkent.screen.flight.FlightViewModel
@@ -28,10 +33,11 @@
 
     private val sharedViewModel: FlightViewModel by sharedViewModel()
     /**
-     * Replaced by a fresh adapter each time initFlightDetailRecyclerView runs, so every new view
-     * gets its own adapter.
+     * Assigned a fresh adapter each time initFlightDetailRecyclerView runs, so every new view
+     * gets its own adapter. It has to be assigned before observeSelectedFlight is called, because
+     * the observer submits its lists to it.
      */
-    private var flightDetailAdapter: FlightDetailAdapter = FlightDetailAdapter()
+    private lateinit var flightDetailAdapter: FlightDetailAdapter
     /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
@@ -65,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         initClicks()
         initFlightDetailRecyclerView()
+        observeSelectedFlight()
     }
 
     private fun initClicks() {
@@ -76,21 +83,34 @@
 
     private fun initFlightDetailRecyclerView() {
         flightDetailAdapter = FlightDetailAdapter()
-        binding.flightDetailRcv.apply {
-            adapter = flightDetailAdapter
-            hasFixedSize()
-        }
-
-        var segmentEntities: List<SegmentEntity>?
-        val flightDetailListItem = sharedViewModel.flightSelectedDetailItemEntity.value
-        // Only the first item's segments are shown. A null selection, a null items list or an
-        // empty items list passes null to the adapter.
-        segmentEntities = flightDetailListItem?.items?.firstOrNull()?.segments
-
-        flightDetailAdapter.submitList(segmentEntities)
+        // The number of segments can change while the dialog is open, so the RecyclerView is not
+        // marked as having a fixed size. It has to be measured again when the list changes.
+        binding.flightDetailRcv.adapter = flightDetailAdapter
 
         flightDetailAdapter.setOnItemClickListenerDetail {
         }
+    }
+
+    /**
+     * Keeps the list in step with the selected flight. A selection that is already there is
+     * delivered as soon as the view is started, and later ones whenever they are set.
+     *
+     * The observer is tied to the view's lifecycle, not the fragment's, so a recreated view does
+     * not leave the observer of the previous view behind.
+     */
+    private fun observeSelectedFlight() {
+        sharedViewModel.flightSelectedDetailItemEntity.observe(
+            viewLifecycleOwner,
+            Observer { flightDetailListItem ->
+                // Only the first item's segments are shown. A null selection, a null items list
+                // or an empty items list passes null on, which empties the list.
+                showSegments(flightDetailListItem?.items?.firstOrNull()?.segments)
+            }
+        )
+    }
+
+    private fun showSegments(segmentEntities: List<SegmentEntity>?) {
+        flightDetailAdapter.submitList(segmentEntities)
     }
 
 
@@ -110,8 +130,9 @@
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_flight_detail_dialog, container, false)
-        // Needed so that LiveData expressions in the layout follow this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Needed so that LiveData expressions in the layout are kept up to date. They follow the
+        // view's lifecycle, like the segment list, so a destroyed view is no longer updated.
+        binding.lifecycleOwner = viewLifecycleOwner
         // 38 is the data-binding variable id of the view model
         binding.setVariable(38, sharedViewModel)
         return binding.root
